The composable body in WebGamesContent is harder to follow than its work requires. One composer goes by three names, and the longest stretch of the method is the bookkeeping that decides whether the effect block is rebuilt, with three chained change flags and a temporary copy of the new effect. Anyone checking slot order or the rebuild rule must untangle that first. Please rewrite the body so that it uses one composer name and the rebuild rule for the effect block stands on its own. Group keys, slot order, skipping and the moments when the effect restarts must stay as they are.

I start with the composer. The argument is cast into composer, copied into skippingComposer inside the skip condition, and copied again into composerImpl at the top of the else branch. All three refer to the same object for the whole call. Nothing reassigns composer, and skippingComposer only ever receives it. The extra names therefore suggest a distinction that does not exist, and a reader has to rule it out before trusting anything about slot order.

The second awkward part is the group keyed -781300008. It copies three fields into locals, threads the comparisons through changed, changed2 and changed3, reads the remembered value, and builds a LaunchWebGamesEffect into a temporary that is then copied into effectValue. The rule behind all this is short: build a new block if any of the three captured objects changed or nothing is stored yet, otherwise reuse the stored one. That rule deserves one place and one boolean.

I keep composer as the only name and use it for every call. In the skip branch the condition becomes a plain composer.getSkipping(), with no assignment hidden inside it. Because && still guards that call, getSkipping() is consulted only when the low two bits of the flags equal 2, exactly as now. The mask and the comparison stay untouched.

The effect group moves into a private method, rememberEffectBlock, which takes the composer and the result state and returns the Function2. The body then reads the current result, obtains the block and passes both to LaunchedEffect. The method opens and closes its own replace group, so the start and end calls still pair up within one scope. I keep it an instance method because the three captured objects are fields of this class, and passing them in would only lengthen the call.

I consider one generic remember helper for all three groups and decide against it. The state and callback groups create their value once and have no invalidation inputs, while the effect group must run its changedInstance calls after the group starts and before rememberedValue(). A shared helper would need a hook for those comparisons, which hides the very ordering I want to expose. The two create-once groups are short and stay inline, so the separate method covers only the group with a rebuild rule to explain.

The order of composer calls is the real risk here. In the effect group the sequence today is startReplaceGroup, changedInstance on the activity, then on gamesState$delegate, then on webState$delegate, then rememberedValue, possibly updateRememberedValue, and endReplaceGroup. Java evaluates the operands of | from left to right, so a single expression over the three calls gives the same sequence. I must not turn it into ||, because a true first comparison would then skip the other two and the slots would no longer line up. The comment saying so moves along with the code.

As an example, take a first full pass. The stored value is the Empty sentinel, so the present condition changed3 || effectValue == empty holds whatever the comparisons say, and a new effect is stored and used. Under the new lines the same sentinel is compared against Composer.Companion.getEmpty() directly, so the condition holds again and a new effect is stored and returned. On a later pass with the same three objects, all comparisons report false, the stored value is not the sentinel, and both forms reuse the stored block.

Now suppose only the activity reports a change. Today changed is true, changed2 is true | false, changed3 is true | false, and the block is rebuilt. With the single expression, true | false | false is also true, and the block is rebuilt after all three comparisons have run. For the skip check, flags of 6 give 6 & 3 == 2, so both versions ask getSkipping() and skip if it returns true. Flags of 3 give 3, and both run the full body without asking.

The result state is passed to the effect but does not take part in the comparisons, and I leave it that way. It is remembered in the first group and created only when that slot is empty, so the instance is stable for as long as the slot survives. Since it now arrives as a parameter, someone might take its absence from the expression for an oversight, so a short comment beside the comparisons explains it.

Fetching the sentinel inside the method is one more call to getEmpty() in a pass. I prefer that to a third parameter named empty, which would let a caller pass the wrong object. The value has to be a single shared object for identity comparison to work at all, so the extra call should not change any outcome. The local empty stays in the body, because the state and callback groups still compare against it.

Callers see no difference. GamesLauncherActivity constructs this object from itself and its success and failure callbacks, and neither that constructor nor the signature of invoke changes. The new method is private. LaunchedEffect still receives the current result as its key and the remembered block as its body, with the same trailing 0, so the rebuild decision and the restart decision remain separate: a rebuilt block on its own does not restart a running effect while the key stays equal.

A useful test drives invoke with a recording composer and pins the call sequence. On a full pass the three group keys should appear in their present order, each start matched by an end, with exactly three changedInstance calls inside the last group even when the first returns true. A second case should check that unchanged objects give back the stored block, and a third that a change in any one of them stores a new one. A skipped pass should call only getSkipping() and skipToGroupEnd(). Whether such a fake is practical against this Composer interface still has to be checked; a Compose test rule that swaps the captured callbacks is probably the simpler route for the rebuild cases.

@@ -39,71 +39,71 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        Composer skippingComposer;
         // When the low two bits of the flags equal 2 and getSkipping() returns true, the body is skipped
         // through skipToGroupEnd(). Any other flag value runs the full body.
-        if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Composer composerImpl = composer;
             // Remembered slots sit in replace groups with fixed keys. The keys and the order of
             // remember calls must stay the same across recompositions, or the slot table returns
             // the wrong stored object.
-            composerImpl.startReplaceGroup(-781316350);
-            Object resultStateValue = composerImpl.rememberedValue();
+            composer.startReplaceGroup(-781316350);
+            Object resultStateValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On first composition rememberedValue() returns the Empty sentinel, so the state is
             // created and stored once; later passes get the same instance back.
             if (resultStateValue == empty) {
                 resultStateValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(resultStateValue);
+                composer.updateRememberedValue(resultStateValue);
             }
             // Holds the custom tab result until the effect below handles it
             MutableState resultState = (MutableState) resultStateValue;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The list is rebuilt on every non-skipped pass; the callback below is what is
             // remembered.
             List urls = CollectionsKt.listOf("https://getjar.com/games/daily-games?source=app");
-            composerImpl.startReplaceGroup(-781307625);
-            Object onResultValue = composerImpl.rememberedValue();
+            composer.startReplaceGroup(-781307625);
+            Object onResultValue = composer.rememberedValue();
             if (onResultValue == empty) {
                 // The callback captures resultState and is remembered without keys. It therefore
                 // stays bound to the first state instance for the life of this composition.
                 onResultValue = new StateCallback(resultState, 2);
-                composerImpl.updateRememberedValue(onResultValue);
+                composer.updateRememberedValue(onResultValue);
             }
             Function1 onResult = (Function1) onResultValue;
-            composerImpl.endReplaceGroup();
-            CustomTabsManagerKt.CustomTabsManager(urls, onResult, composerImpl, 54);
+            composer.endReplaceGroup();
+            CustomTabsManagerKt.CustomTabsManager(urls, onResult, composer, 54);
             // Reading getValue() here subscribes this body to resultState. A new value recomposes
             // it and hands LaunchedEffect a new key.
             Result result = (Result) resultState.getValue();
-            composerImpl.startReplaceGroup(-781300008);
-            GamesLauncherActivity launcherActivity = this.launcherActivity;
-            // The three changedInstance results are combined with | rather than ||, so each call
-            // runs and records its comparison in its own slot even when an earlier one already
-            // returned true.
-            boolean changed = composerImpl.changedInstance(launcherActivity);
-            GamesLaunchCallback gamesLaunchCallback = this.gamesState$delegate;
-            boolean changed2 = changed | composerImpl.changedInstance(gamesLaunchCallback);
-            GamesLaunchCallback gamesLaunchCallback2 = this.webState$delegate;
-            boolean changed3 = changed2 | composerImpl.changedInstance(gamesLaunchCallback2);
-            Object effectValue = composerImpl.rememberedValue();
-            // The effect is rebuilt on the first pass, or when changedInstance() reports a change in any of the
-            // three captured objects. Otherwise the stored block is reused.
-            if (changed3 || effectValue == empty) {
-                LaunchWebGamesEffect effect = new LaunchWebGamesEffect(resultState,
-                        launcherActivity, gamesLaunchCallback, gamesLaunchCallback2);
-                composerImpl.updateRememberedValue(effect);
-                effectValue = effect;
-            }
-            Function2 effectBlock = (Function2) effectValue;
-            composerImpl.endReplaceGroup();
+            Function2 effectBlock = rememberEffectBlock(composer, resultState);
             // LaunchedEffect keys on result. While the key stays equal, the running block is kept,
             // even if effectBlock was rebuilt above. A new value, including the first change from
             // null, cancels the old block and starts effectBlock again.
-            EffectsKt.LaunchedEffect(result, effectBlock, composerImpl, 0);
+            EffectsKt.LaunchedEffect(result, effectBlock, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own replace group, so invoke must call it exactly once per full pass and
+    // always at the same point in the order of remembered slots.
+    private Function2 rememberEffectBlock(Composer composer, MutableState resultState) {
+        composer.startReplaceGroup(-781300008);
+        // The three changedInstance results are combined with | rather than ||, so each call
+        // runs and records its comparison in its own slot even when an earlier one already
+        // returned true. resultState is itself remembered and needs no comparison.
+        boolean changed = composer.changedInstance(this.launcherActivity)
+                | composer.changedInstance(this.gamesState$delegate)
+                | composer.changedInstance(this.webState$delegate);
+        Object effectValue = composer.rememberedValue();
+        // The effect is rebuilt on the first pass, or when changedInstance() reports a change in any of the
+        // three captured objects. Otherwise the stored block is reused.
+        if (changed || effectValue == Composer.Companion.getEmpty()) {
+            effectValue = new LaunchWebGamesEffect(resultState, this.launcherActivity,
+                    this.gamesState$delegate, this.webState$delegate);
+            composer.updateRememberedValue(effectValue);
+        }
+        composer.endReplaceGroup();
+        return (Function2) effectValue;
+    }
 }
